Once an owner has joined a shared view model scope through register, only its destruction takes it out again. A screen that is finished with the scope but stays alive keeps the view models in memory. Owners need an unregister(host) call that lets them leave early, with the same cleanup when the last one goes. That cleanup should also clear the view models when the store has no entry in vMStores, which today leaves them uncleared.

Today register puts the host into bindTargets and attaches an anonymous observer to its lifecycle. All the leaving logic lives inside that observer, under the ON_DESTROY check: it detaches itself, takes the host out of bindTargets and, if nothing is left, walks vMStores to find and drop this store. Nothing outside the observer can trigger that path, and no reference to the observer is kept, so an owner cannot withdraw while it is still alive.

Take two owners, A and B, registered on the same store. If A is done with the scope but stays alive and B is destroyed, bindTargets goes from two entries to one, the emptiness check fails, and the view models stay until A is destroyed too. With the new call, A leaves first and the count goes from two to one with the store untouched. When B is then destroyed the count reaches zero and the store is cleared, although A is still alive.

To leave early I need the observer as well as the host, because otherwise it would stay attached to a living lifecycle. So bindTargets becomes a map from each owner to its observer. Keeping the list and adding a second list of observers would mean two collections to hold in step. The repeat check still compares owners by equality, now through containsKey, so registering the same host twice still attaches one observer. I also keep the order in which the host is recorded before addObserver runs, since adding an observer can deliver events straight away.

The ON_DESTROY branch then simply calls unregister, so destruction and early departure share one cleanup. Calling it for a host that never joined, or twice for the same host, finds no observer and returns at once. That guard matters: without it, a stray call on a store with no owners yet would see an empty map and clear everything. It also makes a second call harmless if clearing a view model happens to lead back here.

The present cleanup calls clear only inside the branch that finds a matching entry in vMStores. An owner that leaves last and later registers again on a VMStore it still holds would be on a store that has already been dropped from the map, so its next departure would find no match and clear nothing. Early departure makes that sequence much easier to reach, so I clear unconditionally and then remove the entry. Since vMStores is a HashMap from String to VMStore, removing this store from its values drops at most one entry, just as the loop with its break does, without the manual iterator. A holder that wants to share again should look the scope up afresh, and the comment on the new function should say so.

Tests should pin down that one of two owners leaving keeps the view models, that the last one leaving clears them and drops the map entry, and that destroying an owner afterwards does nothing more. They should also cover an unknown host leaving without effect, the unchanged path where every owner is destroyed, and a store absent from vMStores still being cleared.

@@ -1,6 +1,6 @@
 /*
  * Keeps a view model store alive while any registered lifecycle owner lives. When the last of them
- * is destroyed, it clears the store and removes itself from vMStores.
+ * is destroyed or unregistered, it clears the store and removes itself from vMStores.
  */
 package com.tordatix.ktx
 
@@ -12,7 +12,7 @@
 
 class VMStore : ViewModelStoreOwner {
     private var vmStore: ViewModelStore? = null
-    private val bindTargets = ArrayList<LifecycleOwner>()
+    private val bindTargets = HashMap<LifecycleOwner, LifecycleEventObserver>()
     /**
      * The store is created on first access, so a scope that never asks for a view model allocates
      * none.
@@ -27,31 +27,31 @@
     fun register(host: LifecycleOwner) {
         // Repeat registrations are ignored, so each owner adds one observer and is counted once in
         // bindTargets.
-        if (!bindTargets.contains(host)) {
-            bindTargets.add(host)
-            host.lifecycle.addObserver(object : LifecycleEventObserver {
+        if (!bindTargets.containsKey(host)) {
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        host.lifecycle.removeObserver(this)
-                        bindTargets.remove(host)
-                        // Once no owner is bound any more, clear and drop this store
-                        if (bindTargets.isEmpty()) {
-                            // The search goes by value because the store does not hold its own
-                            // key. Breaking right after the removal means the iterator is never
-                            // advanced on the changed map.
-                            val iterator = vMStores.entries.iterator()
-                            while (iterator.hasNext()) {
-                                val map = iterator.next()
-                                if (map.value == this@VMStore) {
-                                    vmStore?.clear()
-                                    vMStores.remove(map.key)
-                                    break
-                                }
-                            }
-                        }
+                        unregister(host)
                     }
                 }
-            })
+            }
+            bindTargets[host] = observer
+            host.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Lets [host] leave before it is destroyed; a host that is not registered is ignored. After the
+     * last one has left, look the scope up again to share it, as this store is out of vMStores.
+     */
+    fun unregister(host: LifecycleOwner) {
+        val observer = bindTargets.remove(host) ?: return
+        host.lifecycle.removeObserver(observer)
+        // Once no owner is bound any more, clear and drop this store
+        if (bindTargets.isEmpty()) {
+            vmStore?.clear()
+            // Removed by value because the store does not hold its own key
+            vMStores.values.remove(this)
         }
     }
 }
